While one upload of tracked events is still waiting for its result, every further report or flush that meets a send condition posts the whole saved list again. The collector gets the same events several times, one outage widens the limits once per overlapping post, and results arriving out of order can move the saved end time backwards. Only one upload should be awaited at a time. Events reported meanwhile stay saved, a flush made meanwhile goes out once the result is known, and an upload that never gets a result must not block later ones for ever.

Each call to cacheAndSend saves the list and, when a count, time or exit condition holds, passes the whole of it to upload. upload hands the JSON to JsonPoster.postJson and learns the result through the handler's callbacks. Nothing records that a post is on its way, so the next call decides as if no post had been made.

That matters because events leave the list only through the end time, or all at once when it holds more than 1000. The success callback stores that time, and the next cacheAndSend drops every event at or below it. Between the post and its result the list therefore still holds everything just sent, and the condition that triggered the first post is normally still true for the next event.

Debug mode shows it most plainly, because report sets maxCount to zero and any non-empty list then exceeds it. Take two events with times 1000 and 2000, the second reported before the first post has answered. Today the first call posts the event at 1000 and the second posts both, so the collector receives 1000 twice. A third event at 3000 in the same window sends 1000 a third time and 2000 a second time.

Two quieter effects follow from the same cause. Each overlapping post that fails calls adjustLimits with its own reason, so one short outage can widen a limit several times. And if the post ending at 2000 succeeds before the one ending at 1000, the end time is stored as 2000 and then overwritten with 1000. Unless a call cleans the list between those two results, the event at 2000 survives the next clean-up and goes out again.

I want one awaited post at a time. The alternative is to let posts overlap but have each carry only events not yet sent. That does not fit a single end time: if the earlier post fails and the later one succeeds, the stored time covers both and the failed events are dropped without ever arriving. Making that safe needs a sent mark per event or a different saved form, and I do not want to touch what is in preferences.

So upload creates a small object holding the post's time, reason and start, and stores it as pending before calling postJson. Setting it first matters in case a result comes back before postJson returns. All the callbacks that handle a result go through one method, finishUpload, which either stores the end time or adjusts the limits, and then clears pending. The end time is written in the same string form as now.

The moment of the check inside cacheAndSend is important. I take it at the very top, before the end time is read. If I asked only at the point of sending, a result could land after the old events had been cleaned with the stale end time but before the question, and the call would post events that had just been confirmed. Asking first means a result arriving mid-call is left for the next call.

A flush needs more care than a report, since it normally means the user is leaving and there may be no further event to carry the rest out. While a post is awaited, a flush sets flushQueued, and finishUpload clears the flag and calls flush when the result is in. With an awaited post ending at 2000 and a newer event at 3000, today's flush sends the entire list at once. With the change it waits, the success stores 2000, the clean-up removes what was delivered, and the follow-up posts only the event at 3000. If the first post fails, the follow-up posts the whole list, which is right because nothing was confirmed.

The cost is that a flush is no longer always immediate. If the process dies before the result arrives, the newer events wait for a later run. They are not lost, since cacheAndSend saves the list before it thinks about sending, and that is a better price than sending every flush twice. ReportTrackerImpl calls report and flush without using any return value, so nothing changes in how they are called.

Debug mode deserves the same follow-up. Its point is that an event shows up at the collector promptly, and a held event would otherwise sit until the next report. So a call held back in debug mode queues a flush as well. For the events at 1000, 2000 and 3000 above, the first post carries 1000, and once it succeeds a single second post carries 2000 and 3000. The follow-up cannot loop, because it starts with the flag cleared and only a new call made while it is awaited sets it again.

A post may also never report back. The handler overrides success only for a JSONObject body, so a reply of another shape probably ends without reaching any of these methods. Without a way out, one such reply would stop all uploads until the process restarts. I therefore treat a post as lost after 120 seconds, measured with SystemClock.elapsedRealtime so that changes to the device's clock do not matter. JsonPoster's own timeouts and retries should still be checked against that figure. A flush that was queued behind a lost post is honoured by the next call, which then sends the whole list.

A lost post stays in pending until another one replaces it. If its answer turns up late and nothing newer has started, it still counts, which saves a needless repeat. Once a newer post has replaced it, the late answer no longer matches pending and finishUpload ignores it, so it can neither move the end time back nor widen a limit a second time. The same comparison makes a second callback for one post harmless.

The fields are shared between the worker and whichever thread delivers results, so both sides take one lock. finishUpload calls flush after leaving it, and flush only queues work on the executor. What I leave alone is the rule that confirmation goes by time: an event reported while a post is awaited, with a time at or below that post's end time, is still dropped on success, exactly as today.

Tests should hold the handler passed to postJson and answer it by hand. With the first result outstanding, a second report in debug mode must cause no second post, and answering with success must then produce one post holding only the newer event. Others should cover a flush during an awaited post followed by failure, a late answer after the 120 seconds with a replacement under way, and a lost post with a flush behind it. TrackUploaderTest fetches the executor field by reflection, so that field keeps its name. The new fields are static, so an unanswered post in one test would hold back the next unless they are reset.

@@ -2,13 +2,16 @@
  * Batches TrackEvent records and posts them as one JSON array. Every report and flush runs
  * cacheAndSend on a single worker thread. That method loads the saved list once, drops events
  * already confirmed, appends the new one, saves the list back to preferences, and posts it when a
- * count, time or exit condition holds. A successful post only records the newest sent time, and
+ * count, time or exit condition holds. Only one post is awaited at a time: until its result
+ * arrives or it counts as lost, later calls just save their events, and a flush made meanwhile
+ * runs once the result is in. A successful post only records the newest sent time, and
  * the next cacheAndSend removes events up to that time. A failed count or time post widens that
  * limit, so retries come less often.
  */
 package app.track.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.track.event.TrackEvent;
@@ -54,12 +57,54 @@
     private static int maxInterval = DEFAULT_INTERVAL;//单位秒
     private static int maxCount = DEFAULT_COUNT;
 
+    private static final long PENDING_TIMEOUT = 120 * 1000L;  //等待上报结果的最长时间，单位毫秒
+    /**
+     * Guards pending and flushQueued. The worker thread uses them, and results may arrive on
+     * another thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The post whose result is still awaited, or null when there is none. A lost post stays here
+     * until the next one replaces it, so a late result still counts if nothing newer was sent.
+     */
+    private static PendingUpload pending;
+    /**
+     * True when a flush, or a report in debug mode, came while a post was awaited. The whole list
+     * is then sent as soon as that post has its result or counts as lost.
+     */
+    private static boolean flushQueued;
+
+    /**
+     * One post on its way to the server, with what is needed to settle it when the result comes.
+     */
+    private static class PendingUpload {
+        /**
+         * Time of the newest event in the post; becomes the saved end time on success.
+         */
+        final Long time;
+        final int reason;
+        final long startedAt;
+
+        PendingUpload(Long time, int reason) {
+            this.time = time;
+            this.reason = reason;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A post without any result for this long no longer holds back the next one.
+         */
+        boolean isLost() {
+            return SystemClock.elapsedRealtime() - startedAt > PENDING_TIMEOUT;
+        }
+    }
+
     /**
      * 上报
      */
     public static void report(final Context context, final TrackEvent event) {
         // With maxCount at zero any non-empty cache exceeds it, so in debug mode each reported
-        // event triggers an upload.
+        // event triggers an upload, or queues a flush while an earlier upload is still awaited.
         if (Boolean.TRUE.equals(debugMode)) {
             maxCount = 0;
         }
@@ -93,6 +138,21 @@
     }
 
     public static void cacheAndSend(Context context, TrackEvent event, Boolean exit) {
+        // Asked before the saved end time is read. A result that arrives later in this call is
+        // left for the next one, so events it has just confirmed are not posted again.
+        boolean waiting;
+        boolean sendAll;
+        synchronized (PENDING_LOCK) {
+            waiting = pending != null && !pending.isLost();
+            if (exit || (waiting && Boolean.TRUE.equals(debugMode))) {
+                flushQueued = true;
+            }
+            // Also picks up a flush that was queued behind a post now counted as lost.
+            sendAll = !waiting && flushQueued;
+            if (sendAll) {
+                flushQueued = false;
+            }
+        }
         //从缓存读取未上报的记录
         if (cache == null) {
             String storedLog = ReportPrefs.getReportLogNew(context);
@@ -119,7 +179,11 @@
         if (cache == null || cache.size() == 0) {
             return;
         }
-        if (exit) {
+        if (waiting) {
+            // The list still holds the events of the awaited post, so sending it now would
+            // deliver them twice. The new event is already saved and goes out with a later post.
+            DebugLog.log("上一次上报还没有结果，暂不发送");
+        } else if (sendAll) {
             DebugLog.log("发送到服务器，因为用户退出");
             // On exit the whole list is posted, and if the post succeeds the newest event's time
             // becomes the end time.
@@ -136,6 +200,11 @@
 
     public static void upload(final Context context, final String json, final Long time, final int reason) {
         DebugLog.log("埋点上报字节数" + json.getBytes().length);
+        final PendingUpload upload = new PendingUpload(time, reason);
+        // Set before the post is made, in case the result comes back before postJson returns.
+        synchronized (PENDING_LOCK) {
+            pending = upload;
+        }
         JsonPoster.postJson(context, UPLOAD_URL, json, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -145,10 +214,10 @@
                     DebugLog.log(json);
                     // Only this end time is saved; removeExpired on the next cacheAndSend drops
                     // every event whose time is at or below it.
-                    ReportPrefs.setReportLogEndTime(context, "" + String.valueOf(time));
+                    finishUpload(context, upload, true);
                 } else {
                     DebugLog.log("埋点上报OnSuccess中失败");
-                    adjustLimits(reason);
+                    finishUpload(context, upload, false);
                 }
             }
 
@@ -156,7 +225,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 DebugLog.log("埋点上报失败1");
-                adjustLimits(reason);
+                finishUpload(context, upload, false);
 
             }
 
@@ -164,17 +233,47 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 super.onFailure(statusCode, headers, throwable, jsonObject);
                 DebugLog.log("埋点上报失败2");
-                adjustLimits(reason);
+                finishUpload(context, upload, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
                 super.onFailure(statusCode, headers, throwable, jsonArray);
                 DebugLog.log("埋点上报失败3");
-                adjustLimits(reason);
+                finishUpload(context, upload, false);
 
             }
         });
+    }
+
+    /**
+     * Settles the awaited post: a success saves its end time, a failure adjusts the limits. Then
+     * the next post may start, and a flush that was queued meanwhile is run. The result of a post
+     * that is no longer the awaited one is ignored, so a late answer can neither move the end
+     * time back nor widen a limit twice.
+     */
+    private static void finishUpload(Context context, PendingUpload upload, boolean confirmed) {
+        boolean runFlush;
+        synchronized (PENDING_LOCK) {
+            if (pending != upload) {
+                DebugLog.log("忽略过期的上报结果");
+                return;
+            }
+            if (confirmed) {
+                ReportPrefs.setReportLogEndTime(context, "" + String.valueOf(upload.time));
+            } else {
+                adjustLimits(upload.reason);
+            }
+            pending = null;
+            runFlush = flushQueued;
+            flushQueued = false;
+        }
+        // The flush goes through the worker thread, which first drops the events confirmed above
+        // and then posts only what is left.
+        if (runFlush) {
+            DebugLog.log("上一次上报已有结果，继续发送剩余数据");
+            flush(context);
+        }
     }
 
     /**
